getJlAdId has become one long method that is hard to follow and risky to extend. The three attribution SDKs (Toutiao, GDT, Kuaishou) each carry their own copy of the same reflective "load a class and call its static getChannel(Context)" code. The Toutiao branch also nests the cycps remapping several levels deep, with early returns scattered through it.

Restructure channel resolution so that supporting another SDK takes a single entry, and the Toutiao placeholder handling and the cycps mapping can each be read on their own. Every value, log line and exception the method produces today must stay exactly as it is.

Today getJlAdId does everything inline. It checks the cached "ChangeAdid" override and then the memo in currentAdId. After that it reads the SDK name through getAdSdkName and, inside a guard on that name being non-empty, runs three sibling if blocks. Each block compares the name against a literal, loads a class by name, looks up a declared static method called getChannel taking a Context, invokes it with a null receiver and stores the result in currentAdId. If nothing sticks, the method finally falls back to JL_ADID. The Toutiao block also filters out the "bytedance_hume" placeholder and, for the cycps platform, runs a mapping with two early returns and two fall-through paths, all nested four or five levels inside a try.

The weakness is structural. The reflection is copied three times, differing only in the class name string. The choice of SDK is spread across literals in three conditions. The cycps rules are buried where it is hard to see which paths return early and which fall through to the JL_ADID fallback. Adding a fourth SDK today means pasting yet another block, and any change to the cycps rules means editing inside the deepest part of a try whose catch list is specific to that block.

I plan to pull the three pieces apart. The mapping from JL_ADSDK_NAME values to reader class names becomes one static table, CHANNEL_READERS, with the SDK names kept as constants. A single helper, invokeGetChannel, loads the class, finds getChannel(Context) and invokes it. It declares the four checked reflection exceptions instead of swallowing them, so each caller keeps its own error handling. resolveTouTiaoChannel handles the placeholder check and hands off to applyCycpsMapping. readSdkChannel covers the plain GDT and Kuaishou case. getJlAdId itself shrinks to the override, the memo, a dispatch on the SDK name and the fallback.

I considered an alternative the code seems to invite: folding all three SDKs into one generic path and treating the Toutiao extras as optional hooks. I am not doing that, because the three branches do not handle errors the same way. The Toutiao branch catches exactly ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. A ClassCastException from casting a non-String channel, or a NullPointerException from readMetaValue when the bundle has no meta-data, therefore escapes to the caller. The GDT and Kuaishou branches catch Exception, so the same cast failure is only printed there. Keeping the Toutiao path as its own method with its original catch list, and letting invokeGetChannel throw rather than catch, preserves both behaviours exactly.

The early returns need care. In the present Toutiao code, the method returns directly in two places: when readMetaValue finds a non-empty entry under the channel's own name, and when the channel has no underscore and is non-empty. In every other case, control falls out of the try into the fallback, which logs the "2 getJlAdId" line. Both early returns hand back a non-empty string. So resolveTouTiaoChannel and applyCycpsMapping can signal "return this now" with a non-null value and "carry on" with null. getJlAdId returns the value only when it is non-null. The underscore path may leave currentAdId as null, because readMetaData can return null. That path still returns null from the helper, and the fallback's TextUtils.isEmpty check then treats it as empty, just as before.

The placeholder condition also has to keep its cast. The original test is value != null && !"bytedance_hume".equals((String) value). I write the negation as value == null || TOUTIAO_PLACEHOLDER_CHANNEL.equals((String) value) with an early return of null. The cast stays in the same spot, so a non-String channel still throws ClassCastException out of the method instead of being compared and ignored.

The dispatch keeps the old guard semantics without the explicit emptiness check. SDK_TOUTIAO.equals(adSdkName) is false for null and for an empty string. CHANNEL_READERS is a HashMap, whose containsKey accepts null and returns false, and no key is empty. So a missing or empty JL_ADSDK_NAME still goes straight to the fallback. Because the Toutiao name is checked first and the names are distinct, the else-if does what the three independent ifs did, since at most one of them could ever match.

For the generic path, readSdkChannel looks up the class name in the table, calls invokeGetChannel, and assigns (String) value to currentAdId when the value is non-null, all inside catch (Exception e). A GDT reader returning an empty string still sets currentAdId to "", and the fallback still replaces it. That is the same outcome as today.

Here is a concrete trace. Suppose JL_ADSDK_NAME holds a string whose stripped form is "SWGDTActionSDK", and ChannelReaderUtil.getChannel returns "g7". Before and after the change, currentAdId becomes "g7", the fallback is skipped, the "2 getJlAdId" line logs "g7" and "g7" is returned.

For a cycps build on Toutiao, suppose the channel is "abc_1" and no meta-data entry is named "abc_1". Suppose also that JL_ADID is stored as "x123", which readMetaData strips to "123". Today the code logs the no-match line, sees the underscore, sets currentAdId to "123", logs twice more, leaves the try, skips the fallback and returns "123". After the change, applyCycpsMapping produces the same logs in the same order and returns null, and getJlAdId skips the fallback and returns "123". If instead the channel is "abc" and an entry named "abc" holds "9001", both versions log the cyChannelJson lines and return "9001" without the "2" log line.

Logging is part of what I keep fixed. The "sdk-test" getChannel line, the five distinct "cycps" messages and the duplicated no-match message are emitted in the same order on the same paths. Their Chinese texts are copied unchanged, and the comment explaining the bytedance_hume placeholder moves with the code it describes.

Nothing public changes. getJlAdId keeps its signature and its memo, and the string names compared elsewhere in the program are the same literals, now held in constants. Those names are probably still compared by literal in other classes, which is harmless. The header comment about getJlAdId trying several sources stays true. I extend it with one sentence saying the supported SDKs and their reader classes live in a single table, and I add java.util.HashMap and java.util.Map imports for that table.

A test should pin down the equivalences that are easy to break. A Toutiao channel equal to "bytedance_hume" must fall to JL_ADID. A non-cycps Toutiao channel must be returned raw. The cycps paths need cases for an entry found, an underscore with no entry, and no underscore with no entry. GDT and Kuaishou channels must be read from their respective classes. A missing reader class must give the JL_ADID fallback for all three SDKs. The memo must short-circuit a second call. One more case should confirm that a non-String Toutiao channel still throws while a non-String GDT channel is swallowed.

Adding a further SDK after this change means one more put into CHANNEL_READERS, provided that SDK exposes the same static getChannel(Context). That is exactly the extension point the duplicated blocks were standing in for.

@@ -4,7 +4,8 @@
  * while readMetaValue returns entries unchanged. getJlAdId tries several sources in order: a
  * cached override, the value memoized in currentAdId, a channel read by reflection from the SDK
  * named under JL_ADSDK_NAME, and finally JL_ADID. Whatever it settles on stays in currentAdId for
- * later calls in the same process.
+ * later calls in the same process. The supported SDK names and the classes whose static
+ * getChannel(Context) is read for each are kept together in CHANNEL_READERS.
  */
 package com.tortemex.miaole.common;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdConfig {
 
@@ -25,6 +28,26 @@
      * meta-data reads or reflection.
      */
     private static String currentAdId = "";
+
+    private static final String SDK_TOUTIAO = "SWTouTiaoActionSDK";
+    private static final String SDK_GDT = "SWGDTActionSDK";
+    private static final String SDK_KUAISHOU = "SWKuaiShouActionSDK";
+
+    // 头条SDK未取到渠道时返回 bytedance_hume
+    private static final String TOUTIAO_PLACEHOLDER_CHANNEL = "bytedance_hume";
+
+    /**
+     * JL_ADSDK_NAME values mapped to the class whose static getChannel(Context) supplies the
+     * channel. The classes are looked up by name at runtime, so a build without one of these SDKs
+     * simply falls through to the JL_ADID fallback.
+     */
+    private static final Map<String, String> CHANNEL_READERS = new HashMap<>();
+
+    static {
+        CHANNEL_READERS.put(SDK_TOUTIAO, "com.bytedance.hume.readapk.HumeSDK");
+        CHANNEL_READERS.put(SDK_GDT, "com.tencent.vasdolly.helper.ChannelReaderUtil");
+        CHANNEL_READERS.put(SDK_KUAISHOU, "com.kwai.monitor.payload.TurboHelper");
+    }
 
     public static String getGameId(Context context) {
         return readMetaData(context, "JL_GAME_ID");
@@ -43,96 +66,14 @@
             return currentAdId;
         }
         String adSdkName = getAdSdkName(context);
-        if (!TextUtils.isEmpty(adSdkName)) {
-
-            // 头条SDK未取到渠道时返回 bytedance_hume
-            if (adSdkName.equals("SWTouTiaoActionSDK")) {
-                try {
-                    // The SDK class is looked up by name at runtime. A build without it lands in
-                    // the ClassNotFoundException handler and falls through to the JL_ADID
-                    // fallback.
-                    Class<?> idcalss = Class.forName("com.bytedance.hume.readapk.HumeSDK");
-                    Method getChannel = null;
-                    getChannel = idcalss.getDeclaredMethod("getChannel", Context.class);
-                    Object value = getChannel.invoke(null, context);
-                    if (value != null && !"bytedance_hume".equals((String) value)) {
-                        currentAdId = (String) value;
-                        Log.i("sdk-test", "getJlAdId: getChannel -> " + currentAdId);
-                        // Only the "cycps" platform, matched case-insensitively, remaps the
-                        // channel. For other platforms the raw channel stays in currentAdId and is
-                        // returned at the end.
-                        String platform = getPlatform(context);
-                        if ("cycps".equalsIgnoreCase(platform)) {
-                            // The channel itself is used as a meta-data key and read unstripped.
-                            // For example, channel "abc" with an entry named "abc" returns that
-                            // entry's text instead of "abc".
-                            String cyChannelJson = readMetaValue(context, currentAdId);
-                            if (!TextUtils.isEmpty(cyChannelJson)) {
-                                Log.i("cycps", "cyChannelJson -> " + cyChannelJson);
-                                currentAdId = cyChannelJson;
-                                Log.i("cycps", "currentAdidValue -> " + currentAdId);
-                                return currentAdId;
-                            } else {
-                                Log.i("cycps", "配置文件没有匹配的值 ： -> " + currentAdId);
-                                // If there is no matching entry, a channel with an underscore such
-                                // as "abc_1" is replaced by the package's JL_ADID value. One
-                                // without an underscore, such as "abc", is returned as is.
-                                if (currentAdId.contains("_")) {
-                                    currentAdId = readMetaData(context, "JL_ADID");
-                                    Log.i("cycps", "头条的值带有_，返回包的adid ： -> " + currentAdId);
-                                } else {
-                                    Log.i("cycps", "头条的值没有带_，返回头条SDK拿到的channel ： -> " + currentAdId);
-                                    if (!TextUtils.isEmpty(currentAdId)) {
-                                        return currentAdId;
-                                    }
-                                }
-
-                                Log.i("cycps", "配置文件没有匹配的值 ： -> " + currentAdId);
-                            }
-                        }
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            //SWGDTActionSDK
-            if (adSdkName.equals("SWGDTActionSDK")) {
-                try {
-                    // The GDT and Kuaishou branches follow the same pattern: a non-null channel
-                    // becomes currentAdId, and any failure, including a missing class, is only
-                    // logged.
-                    Class<?> getChannel = Class.forName("com.tencent.vasdolly.helper.ChannelReaderUtil");
-                    Method getMethod1 = getChannel.getDeclaredMethod("getChannel", Context.class);
-                    Object value1 = getMethod1.invoke(null, context);
-                    if (value1 != null) {
-                        currentAdId  =(String) value1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            //SWKuaiShouActionSDK
-            if (adSdkName.equals("SWKuaiShouActionSDK")) {
-                try {
-                    Class<?> getChannel = Class.forName("com.kwai.monitor.payload.TurboHelper");
-                    Method getMethod1 = getChannel.getDeclaredMethod("getChannel", Context.class);
-                    Object value1 = getMethod1.invoke(null, context);
-                    if (value1 != null) {
-                        currentAdId  =(String) value1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // A null or empty name matches neither check and goes straight to the fallback.
+        if (SDK_TOUTIAO.equals(adSdkName)) {
+            String resolved = resolveTouTiaoChannel(context);
+            if (resolved != null) {
+                return resolved;
+            }
+        } else if (CHANNEL_READERS.containsKey(adSdkName)) {
+            readSdkChannel(context, adSdkName);
         }
         // Fallback used when no branch produced a value. Since readMetaData can yield null or "",
         // the method can return either.
@@ -141,6 +82,95 @@
         }
         Log.i("sdk-test", "2 getJlAdId: currentAdidValue -> " + currentAdId);
         return currentAdId;
+    }
+
+    /**
+     * Loads the named class and invokes its static getChannel(Context). Reflection failures are
+     * thrown so that each caller keeps its own handling.
+     */
+    private static Object invokeGetChannel(Context context, String className)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        Class<?> readerClass = Class.forName(className);
+        Method getChannel = readerClass.getDeclaredMethod("getChannel", Context.class);
+        return getChannel.invoke(null, context);
+    }
+
+    /**
+     * Reads the Toutiao channel into currentAdId, ignoring the placeholder, and applies the cycps
+     * mapping. Returns the id to hand back straight away, or null when getJlAdId should carry on
+     * to its JL_ADID fallback. Only the reflection exceptions are caught here, so a channel that is
+     * not a String still throws to the caller.
+     */
+    private static String resolveTouTiaoChannel(Context context) {
+        try {
+            Object value = invokeGetChannel(context, CHANNEL_READERS.get(SDK_TOUTIAO));
+            if (value == null || TOUTIAO_PLACEHOLDER_CHANNEL.equals((String) value)) {
+                return null;
+            }
+            currentAdId = (String) value;
+            Log.i("sdk-test", "getJlAdId: getChannel -> " + currentAdId);
+            // Only the "cycps" platform, matched case-insensitively, remaps the channel. For other
+            // platforms the raw channel stays in currentAdId and is returned by getJlAdId.
+            if ("cycps".equalsIgnoreCase(getPlatform(context))) {
+                return applyCycpsMapping(context);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Remaps the channel held in currentAdId for the cycps platform. Returns the id to hand back
+     * straight away, or null when getJlAdId should carry on to its JL_ADID fallback.
+     */
+    private static String applyCycpsMapping(Context context) {
+        // The channel itself is used as a meta-data key and read unstripped. For example, channel
+        // "abc" with an entry named "abc" returns that entry's text instead of "abc".
+        String cyChannelJson = readMetaValue(context, currentAdId);
+        if (!TextUtils.isEmpty(cyChannelJson)) {
+            Log.i("cycps", "cyChannelJson -> " + cyChannelJson);
+            currentAdId = cyChannelJson;
+            Log.i("cycps", "currentAdidValue -> " + currentAdId);
+            return currentAdId;
+        }
+        Log.i("cycps", "配置文件没有匹配的值 ： -> " + currentAdId);
+        // If there is no matching entry, a channel with an underscore such as "abc_1" is replaced
+        // by the package's JL_ADID value. One without an underscore, such as "abc", is returned as
+        // is.
+        if (currentAdId.contains("_")) {
+            currentAdId = readMetaData(context, "JL_ADID");
+            Log.i("cycps", "头条的值带有_，返回包的adid ： -> " + currentAdId);
+        } else {
+            Log.i("cycps", "头条的值没有带_，返回头条SDK拿到的channel ： -> " + currentAdId);
+            if (!TextUtils.isEmpty(currentAdId)) {
+                return currentAdId;
+            }
+        }
+        Log.i("cycps", "配置文件没有匹配的值 ： -> " + currentAdId);
+        return null;
+    }
+
+    /**
+     * Reads the channel for SDKs without extra rules: a non-null channel becomes currentAdId, and
+     * any failure, including a missing class or a non-String channel, is only logged.
+     */
+    private static void readSdkChannel(Context context, String adSdkName) {
+        try {
+            Object value = invokeGetChannel(context, CHANNEL_READERS.get(adSdkName));
+            if (value != null) {
+                currentAdId = (String) value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static String readMetaData(Context context, String key) {
